The processing dialog on the payment page does not always match the page's loading state when progress callbacks arrive in quick succession. Two callbacks below 100 that come right after each other can add two dialogs, and the callback at 100 then removes only one, so the user is left behind a dialog over a finished page. In the other direction, a new load that starts right after 100 can go without a dialog. There should never be more than one dialog, and after any sequence of callbacks the latest one should decide whether it is shown.

The processing dialog is a fragment, and its visibility is driven by `onProgressChanged`: exactly 100 calls `hideProgress`, and every other value calls `showProgress`. Both methods decide what to do by asking `findProcessingFragment` for a fragment tagged "PPDF". The logic is therefore only as good as that lookup, and the lookup only reports what the fragment manager has already executed.

In `showProgress`, the add is committed with `commitAllowingStateLoss`, which schedules the transaction on the main looper instead of running it at once. Until the looper gets to it, `findFragmentByTag` still returns null. If a second progress callback is handled in that window, the null check passes again and a second `PaymentProcessingDialogFragment` is queued under the same tag. The comment there promises that 10, 40 and 80 add only one dialog, but that holds only if the queue drains between callbacks.

`hideProgress` already knows about this delay. It calls `executePendingTransactions` before its lookup, and its comment explains that a quick 99 followed by 100 could otherwise leave the dialog on screen. That protects against missing a single queued add. It does not protect against two queued adds, because the lookup returns one fragment and only that fragment is dismissed.

Take the callbacks 10, 40 and 100 with no looper turn in between. Under the present lines, 10 queues one add, and 40 finds nothing and queues another. At 100 the pending transactions run, both dialogs exist, one is found and dismissed, and the other stays. Nothing removes it until another callback at 100 arrives, and a page that has finished loading may never produce one. The user then faces a processing dialog over a page that is ready for input.

The mirror case is 100 followed directly by 10, which a redirect can plausibly cause. `dismissAllowingStateLoss` also commits its removal asynchronously, so the outgoing fragment is still found under "PPDF" when 10 arrives. `showProgress` concludes that a dialog is already present and adds nothing, and then the queued removal runs. The new load has no dialog until some later value below 100 happens to come in. This is milder than a stuck dialog, but the cause is the same.

Both failures come from reading the fragment manager's state while an earlier request is still queued. The remedy is to settle the queue before every lookup, whether the request is to show or to hide. I want this rule to exist in one place, because today it exists in one of two nearly parallel methods and the other has drifted away from it. So `showProgress` and `hideProgress` become one-line calls to a private `setProcessingVisible`, which takes the wanted state, runs the pending transactions, looks up the tag, and then adds or dismisses.

With that, 10 queues an add, 40 executes it and finds the fragment, so nothing more is added, and 100 finds the single fragment and dismisses it. For 100 followed by 10, the second call first executes the removal, the lookup returns null, and a fresh dialog is added. The 99 then 100 case keeps working for the same reason as today. In each sequence the last callback decides the outcome.

I considered a boolean field that records whether the dialog is showing. It would avoid the lookup, but it would start out false after the activity is recreated, while the fragment manager may have restored a dialog under the tag, so the field and the real state could disagree. Asking the fragment manager keeps a single source of truth. Another option is `commitNowAllowingStateLoss` for the add. That fixes the duplicate, but the dismissal would still be asynchronous, so 100 followed by 10 would stay broken unless the removal were also rewritten. Running the queue before the lookup covers both directions and keeps the existing add and dismiss calls.

The guards need to stay equivalent. `showProgress` skips the add when the activity is finishing or destroyed, and `hideProgress` checks the same two conditions plus `supportFragmentManager.isDestroyed`. The shared method returns early on any of the three. For the show path the extra check costs nothing, since an add committed with `commitAllowingStateLoss` to a destroyed fragment manager is silently dropped anyway. I keep the surrounding try and the empty catch, so progress display still cannot crash the payment screen.

There is one side effect to accept: `executePendingTransactions` runs everything queued on the activity's fragment manager, not only our transaction, and showing now does this as well as hiding. It also throws if it is called while the manager is already executing transactions. In that situation the show request would be swallowed and left to the next callback. WebView progress callbacks probably never arrive from inside a fragment transaction, but it is worth checking whether the base class calls `showProgress` from such a place.

Once the lookup moves into the shared method, `findProcessingFragment` has no purpose of its own, and the `Fragment` import exists only for its return type, so both can go. The file header names that helper and has to describe the new arrangement instead. The comment in `ProgressChromeClient` should also say that the latest value wins, since that is now guaranteed. The condition there stays as it is. Callers are not affected: the activity is started for a result through `createIntent`, and neither the intent nor the result handling is involved.

A test should call the progress methods back to back without letting the main looper run, and only then drain it and count the fragments tagged "PPDF". Show, show, hide should leave none, where the present code leaves one. Hide followed by show, starting from a visible dialog, should leave exactly one, where the present code leaves none. Show, show should leave one, and a hide with no dialog present should do nothing. If the looper is idled between the calls, the present code passes all of these, so the test has to keep it paused to be meaningful.

@@ -2,8 +2,9 @@
  * Shows a wallet charge page in a WebView and finishes the activity with the payment result that
  * the page reports through "JSInterface", the same way as the UPI variant but without intercepting
  * any URL. Progress is shown as a `PaymentProcessingDialogFragment` tagged "PPDF".
- * `ProgressChromeClient` adds it while loading and dismisses it at 100. `showProgress`,
- * `hideProgress` and `findProcessingFragment` all find the dialog through that tag. The bridge
+ * `ProgressChromeClient` adds it while loading and dismisses it at 100. `showProgress` and
+ * `hideProgress` both go through `setProcessingVisible`, which settles pending fragment
+ * transactions before it looks the dialog up by that tag, so at most one exists. The bridge
  * parses the JSON with Gson, and null or unparsable input ends with `ErrorResult.unknown()`.
  */
 package com.alralin.wallets.mobikwik
@@ -17,7 +18,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.fragment.app.Fragment
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentProcessingDialogFragment
 import com.alralin.commons.PaymentResult
@@ -65,42 +65,40 @@
 
     override fun showProgress() {
         // show progress dialog
-        try {
-            // The tag check means repeated progress callbacks such as 10, 40 and 80 add only one
-            // dialog. The finishing and destroyed checks avoid adding a fragment to an activity
-            // that is going away.
-            if (findProcessingFragment() == null && !isFinishing && !isDestroyed) {
-                supportFragmentManager.beginTransaction()
-                    .add(PaymentProcessingDialogFragment(), "PPDF")
-                    .commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-        }
+        setProcessingVisible(true)
     }
 
     override fun hideProgress() {
         // hide progress dialog
+        setProcessingVisible(false)
+    }
+
+    /**
+     * This is the single place that adds or dismisses the dialog tagged "PPDF". Both operations
+     * commit asynchronously, so pending transactions run before the lookup, which then sees the
+     * outcome of the previous call. Quick callbacks such as 10 and 40 add only one dialog, 99
+     * followed by 100 leaves none on screen, and 100 followed by 10 adds a new one.
+     */
+    private fun setProcessingVisible(visible: Boolean) {
         try {
-            if (!supportFragmentManager.isDestroyed) {
-                if (!isFinishing && !isDestroyed) {
-                    // Pending transactions run first, so a dialog whose add from `showProgress`
-                    // has not executed yet is already findable by tag. Otherwise a quick 99
-                    // followed by 100 could leave it on screen.
-                    supportFragmentManager.executePendingTransactions()
-                    findProcessingFragment()?.let {
-                        (it as PaymentProcessingDialogFragment).dismissAllowingStateLoss()
-                    }
+            // The finishing and destroyed checks avoid changing fragments of an activity that is
+            // going away.
+            if (supportFragmentManager.isDestroyed || isFinishing || isDestroyed) {
+                return
+            }
+            supportFragmentManager.executePendingTransactions()
+            val fragment = supportFragmentManager.findFragmentByTag("PPDF")
+            if (visible) {
+                if (fragment == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(PaymentProcessingDialogFragment(), "PPDF")
+                        .commitAllowingStateLoss()
                 }
+            } else {
+                (fragment as? PaymentProcessingDialogFragment)?.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * This is the single lookup for the shared "PPDF" tag used by both show and hide.
-     */
-    private fun findProcessingFragment(): Fragment? {
-        return supportFragmentManager.findFragmentByTag("PPDF")
     }
 
     override fun onBackPressed() {
@@ -129,7 +127,8 @@
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // This callback drives the processing dialog: a value below 100 shows it and exactly
-            // 100 hides it.
+            // 100 hides it. The latest value wins, even when callbacks follow each other before
+            // the previous fragment transaction has executed.
             if (newProgress == 100) {
                 hideProgress()
             } else {
